The callback that returns the cursor or selection rectangle for the text toolbar is wrong when the text field is drawn scaled or rotated. The field's bounds and the cursor rectangle keep their unscaled size, while the selection handles do move with the scale. A visible selection can therefore be treated as lying outside the field, giving no rectangle at all, and a rotated selection can collapse to zero width. The bounds, cursor and selection should all follow the field's transformation, so that the toolbar is placed against what is on screen. Fields that are only shifted should get the same rectangle as today.

Kind 4 compares two rectangles: the field's bounds and the area of the cursor or selection. Both have to be in the coordinate space that `L` maps into before `overlaps` and `intersect` mean anything. Today they get there by different routes. The bounds and the cursor rectangle have only their top-left passed through `L`, and `d1b.a` then attaches the untouched local size. The selection box is built from two handle offsets that are each passed through `L`, so its extent does pick up whatever scaling `L` applies.

With a pure shift the two routes agree, which is why the code looks right. Suppose instead that `L` doubles both axes, and the local bounds are (0, 0, 100, 40). The present `rect` is still (0, 0, 100, 40). Handles at (60, 20) and (90, 20) with both line tops at 0 give a selection of (120, 0, 180, 40). That lies wholly to the right of `rect`, so the overlap test fails and the result is null, although the selection is well inside the field. When all corners are mapped, `rect` becomes (0, 0, 200, 80) and the selection comes back as (120, 0, 180, 40).

The cursor branch has the quieter form of the same fault. Under that doubling, a cursor rectangle of (10, 5, 12, 25) is currently mapped to (20, 10, 22, 30), half as tall and half as wide as what is drawn. It should be (20, 10, 24, 50). A caller placing something below the cursor would notice the short bottom edge.

Rotation also breaks the selection branch, because each line top is mapped as a point with x set to zero and only its y is read back. Take an `L` that sends (x, y) to (200 - y, x), with handles at (10, 20) and (60, 20) and line tops at 0. The handles land on (180, 10) and (180, 60) and the tops on y 0, so the box is (180, 0, 180, 60), which has no width. The local box is (10, 0, 60, 20), and its mapped corners span (180, 10, 200, 60), which is the right area.

So I want one rule for all three rectangles: build them in local coordinates, map the four corners, and take the upright box around the results. A small private helper, `mapRect`, does that. Multiplying the sizes by a scale factor would be the other obvious route, but nothing here supplies such a factor, and it would not help with rotation. Mapping only the top-left and bottom-right is enough for scaling, yet at an arbitrary angle the other two corners can be the extremes. Four calls to `L` per rectangle is a small price.

For the selection, this means the handle offsets stay local until the box is complete, and the line tops can be used directly as `boundingBox.top` and `boundingBox2.top`. The choice of edges stays as it is: outer handle x values, smaller line top, larger handle y. The helper derives the right and bottom edges from `getTopLeft()` and `getSize()`. I take the size to be packed like an offset, with width in the high 32 bits and height in the low 32. That matches how the platform packs a size, but it should be confirmed when this is compiled and exercised.

A missing layout result still yields `Rect2.ZERO`, and I leave that value unmapped, because passing it through `L` would turn it into some other point and alter a case that has nothing to do with scaling. For a plain shift, such as `L` adding (5, 7), adding the offset to every corner gives the same rectangle as adding it to the top-left and keeping the size, apart from possible float rounding in the last digit.

Tests should use a stub `L` and pin the doubling case for both the selection and the cursor, the quarter turn for the selection, and a plain shift to show that ordinary fields are unaffected. A selection that really is outside the scaled bounds should still give null, so that the larger bounds do not hide a failure of the overlap check.

@@ -20,6 +20,34 @@
     public TextFieldCallbackLambda(SuspendSource suspendSource, int i) {
         this.kind = i;
         this.source = suspendSource;
+    }
+
+    // Maps all four corners of a rectangle through the coordinates' L and returns the upright box
+    // around them. The size is packed like an offset, width high and height low. For example, if L
+    // doubles both axes, (10, 5, 12, 25) gives (20, 10, 24, 50).
+    private static Rect2 mapRect(ec5 coordinates, Rect2 rect) {
+        long topLeft = rect.getTopLeft();
+        long size = rect.getSize();
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float x : new float[]{left, right}) {
+            for (float y : new float[]{top, bottom}) {
+                long mapped = coordinates.L(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+                float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+                float mappedY = Float.intBitsToFloat((int) (mapped & 4294967295L));
+                minX = Math.min(minX, mappedX);
+                minY = Math.min(minY, mappedY);
+                maxX = Math.max(maxX, mappedX);
+                maxY = Math.max(maxY, mappedY);
+            }
+        }
+        return new Rect2(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -46,9 +74,9 @@
                         ec5 layoutCoordinates = suspendSource.getLayoutCoordinates();
                         if (layoutCoordinates != null) {
                             Rect2 bounds = wpb.i(layoutCoordinates);
-                            // rect is the field's bounds, with its top-left mapped through the
-                            // coordinates' L and its size kept.
-                            Rect2 rect = d1b.a(layoutCoordinates.L(bounds.getTopLeft()), bounds.getSize());
+                            // rect is the field's bounds with every corner mapped through the
+                            // coordinates' L, so it follows a scaled or rotated field.
+                            Rect2 rect = mapRect(layoutCoordinates, bounds);
                             ec5 layoutCoordinates2 = suspendSource.getLayoutCoordinates();
                             if (layoutCoordinates2 != null) {
                                 cj9 text = suspendSource.state.getText();
@@ -56,11 +84,10 @@
                                 // With the flag set, the cursor rectangle is mapped the same way;
                                 // otherwise the box spans the two handles.
                                 if (sp9.d(text.d)) {
-                                    Rect2 cursorRect = suspendSource.getCursorRect();
-                                    selectionRect = d1b.a(layoutCoordinates2.L(cursorRect.getTopLeft()), cursorRect.getSize());
+                                    selectionRect = mapRect(layoutCoordinates2, suspendSource.getCursorRect());
                                 } else {
-                                    long start = layoutCoordinates2.L(suspendSource.getHandleOffset(true));
-                                    long end = layoutCoordinates2.L(suspendSource.getHandleOffset(false));
+                                    long start = suspendSource.getHandleOffset(true);
+                                    long end = suspendSource.getHandleOffset(false);
                                     gp9 layoutResult = suspendSource.layoutState.holder.getLayoutResult();
                                     if (layoutResult == null) {
                                         selectionRect = Rect2.ZERO;
@@ -70,16 +97,13 @@
                                         // 3 and 7, and their boxes supply the line tops.
                                         long j = text.d;
                                         Rect2 boundingBox = layoutResult.c((int) (j >> 32));
-                                        // The top is packed as y with x set to zero, mapped, and
-                                        // then read back from the low 32 bits as a float.
-                                        float startTop = Float.intBitsToFloat((int) (layoutCoordinates2.L(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(boundingBox.top) & 4294967295L)) & 4294967295L));
                                         Rect2 boundingBox2 = layoutResult.c((int) (j & 4294967295L));
-                                        float endTop = Float.intBitsToFloat((int) (layoutCoordinates2.L(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(boundingBox2.top) & 4294967295L)) & 4294967295L));
                                         // Left and right are the smaller and larger handle x, top
                                         // is the smaller line top, and bottom is the larger handle
                                         // y. Handles at (10, 40) and (60, 20) with line tops 5 and
-                                        // 0 give (10, 0, 60, 40).
-                                        selectionRect = new Rect2(Math.min(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32))), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32))), Math.max(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L))));
+                                        // 0 give (10, 0, 60, 40). The finished box is then mapped.
+                                        Rect2 localRect = new Rect2(Math.min(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32))), Math.min(boundingBox.top, boundingBox2.top), Math.max(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32))), Math.max(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L))));
+                                        selectionRect = mapRect(layoutCoordinates2, localRect);
                                     }
                                 }
                                 // Without an overlap, control falls through to return null.
